The scroller always offers both "scroll forward" and "scroll backward" to accessibility services, and reports success even when the content is already at the bottom or top and cannot move. Parent views also cannot ask which way it can scroll. Only directions that can actually move should be offered and succeed.

When `model.range()` is above zero, `onInitializeAccessibilityNodeInfo` adds both `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. The offset is not considered. `performAccessibilityAction` always calls `model.page` and returns true. A screen reader at the end of the text is therefore told there is more, and its scroll gesture "succeeds" without moving anything. Because `model.page` takes a timestamp, that no-op page probably also starts the manual hold, so following pauses for no visible reason. The view also keeps the `FrameLayout` answer for `canScrollVertically`, which knows nothing about the model's offset. Ancestors that check it before stealing a vertical gesture therefore get a wrong answer.

I want one place that decides whether each direction can move, and both accessibility paths should use it. Overriding `canScrollVertically` is the natural choice, because the platform already defines that question and parents already ask it. A private helper would leave parents with the wrong answer. A positive direction can move while `model.offset() < model.range()`, a negative one while `model.offset() > 0`, and a zero direction never can. The node info adds each action only when its direction can move. `setScrollable(true)` stays under the existing `range() > 0` check. Each action returns false before calling `model.page` when its direction cannot move, so no hold is started at the ends.

Example with a range of 900 px. At offset 900 the current code offers forward, and a forward action returns true and pages. With the change, only backward is offered, and a forward action returns false without touching the model. At offset 0, only forward is offered. With range 0, `canScrollVertically` is false both ways and the node is not marked scrollable, just as today. Callers see a difference in three places: the actions offered at the ends, the return value at the ends, and `canScrollVertically` now answering from the model. A test should pin down which actions are present at offset 0, mid-range and at the range, the false return at each end, and that the offset is unchanged after a refused action. Node info is rebuilt when services query it, so it probably needs no extra refresh here.

@@ -154,15 +154,27 @@
         return true;
     }
 
+    @Override public boolean canScrollVertically(int direction)
+    {
+        // Positive directions ask about scrolling down, negative ones about scrolling up; a zero
+        // direction never scrolls.
+        if (direction > 0) return model.offset() < model.range();
+        if (direction < 0) return model.offset() > 0;
+        return false;
+    }
+
     @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
     {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Scroll actions are offered only when the content is taller than the viewport.
+        // The node is scrollable when the content is taller than the viewport, and each direction
+        // is offered only while the content can still move that way.
         if (model.range() > 0)
         {
             info.setScrollable(true);
-            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if (canScrollVertically(1))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            if (canScrollVertically(-1))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         }
     }
 
@@ -172,12 +184,15 @@
         double page = getHeight() * .8;
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
         {
+            // At an end the action fails without paging, so no hold is started for nothing.
+            if (!canScrollVertically(1)) return false;
             model.page(page, clock.nanos());
             applyOffset(false);
             return true;
         }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
         {
+            if (!canScrollVertically(-1)) return false;
             model.page(-page, clock.nanos());
             applyOffset(false);
             return true;
